Rows in the history summary list can carry over state that belongs to an earlier item or position. When an update puts a different row first, that row may ignore taps, while the former first row still opens the action. Rows that should not react to taps are still marked clickable, and a row without an icon can show the icon of another item. After any list update or recycling, only the row currently in first place should be clickable, and a row without an icon should show no image. Rows that merely shift should not need a full redraw.

The adapter decides whether a row takes taps inside `bind`, by comparing the `position` it receives with `FIRST_ITEM_LIST_POSITION`. That decision holds only until the row moves. The `summaryList` setter notifies through `DiffUtil`, and a diff reports insertions, removals and moves without asking for the surviving rows to be bound again. A holder that slides from position 1 to position 0 therefore keeps whatever listener state it got at position 1. The click state depends on position, but it is refreshed only when the content is bound.

Take a list of two items, A and B, and assign a list holding only B. Assuming `DiffCallback` recognises B as the same, unchanged item, the diff dispatches one removal at position 0, and B's holder shifts up. It was bound with position 1, so `setOnClickListener(null)` ran on it, and tapping what is now the first row does nothing. The reverse case is worse: going from A to X followed by A inserts X at position 0, and A's holder keeps its listener. Both rows then call `itemClickListener`, although only the first should.

Two other leftovers sit in the same binding code. `View.setOnClickListener` makes a view clickable whatever argument it receives, null included. The `else` branch therefore leaves every other row clickable without a listener, so it consumes touches and is presented to accessibility services as something that can be activated. The icon line, `infoItem.icon?.let(iconImageView::setImageResource)`, does nothing when the icon is null. A holder that last showed an item with an icon and is then bound to an item without one keeps the old image beside the new title and text.

For the click state I want a refresh that touches nothing else. After dispatching the diff, the setter sends a range change over all rows with a private payload object, and the `onBindViewHolder` overload that receives payloads answers it by calling only `bindClick(position)`. In the first example, B gets `bindClick(0)` and becomes tappable; in the second, A gets `bindClick(1)` and loses its listener. Titles, texts and icons of rows that merely shift are not set again, and with the default item animator a change that carries a payload reuses the holder instead of cross-fading it.

One alternative is to install a single listener per holder and check the holder's position at click time. That would route taps correctly, but every row would still have to be clickable, which is half of the problem. Calling `notifyDataSetChanged` would also rebind everything, but it would throw away the granular updates that the diff exists to provide. I could work out exactly which one or two rows enter or leave first place, but that needs position mapping in the setter to save a very cheap call per laid-out row, so I prefer the full range.

The payload check has to be strict. If the same update also changes an item's content, RecyclerView either drops the payloads and asks for a full bind, or passes along a payload from `DiffCallback`, should it supply any. The shortcut therefore applies only when the payload list is non-empty and every entry is my own object, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. Since `bind` also ends in `bindClick`, both paths share one rule for the click state.

The setter also has to assign `field` before it notifies, because `itemCount` reads `summaryList` and the range must cover the new list. The diff is calculated from the old and new lists beforehand, so it is unaffected. An observer that reads the count during a notification now gets the new size instead of the old one. Going from an empty list to three items still dispatches one insertion of three rows at position 0, now followed by a payload change for those three rows. Assigning an empty list leads to a range of zero, which RecyclerView ignores.

For an item without an icon I clear the image with `setImageDrawable(null)` and leave the tinted background as it is. Hiding the whole view could shift the title and text, depending on the layout, and that is a design choice I don't want to make here. If the row layout sets a default image, it disappears for such items, which fits an item that has no icon. `HistoryDetailsSummaryFragment` creates the adapter with no arguments and configures it in an `apply` block, so the constructor, `summaryList` and `itemClickListener` keep their names and types.

Tests should lay out a RecyclerView and assign lists in sequence, because calling `bind` directly would miss the shifting rows. After the move from A and B to B alone, a click on the first row should invoke the listener once. After X is inserted before A, a click on A should invoke nothing, and `isClickable` should be false on A and true on X. Another test should bind one holder first to an item with an icon and then to one without, and expect a null drawable. A last one should change B's text in the same update that makes it first, and expect both the new text and a working click.

@@ -21,18 +21,27 @@
  */
 private const val FIRST_ITEM_LIST_POSITION = 0
 
+/**
+ * Change payload telling a row that only its position may have changed, not its content.
+ */
+private val ROW_POSITION_PAYLOAD = Any()
+
 class HistorySummaryInfoAdapter :
     RecyclerView.Adapter<HistorySummaryInfoAdapter.ViewHolder>() {
 
     /**
      * The diff runs on the calling thread before the field changes. For example, going from an
      * empty list to three items dispatches one insertion of three rows at position 0.
+     *
+     * The diff does not rebind rows that merely shift, so all rows then get a position-only
+     * change, which settles again which of them is the clickable first row.
      */
     var summaryList: List<HistorySummaryListItemModel> = emptyList()
         set(value) {
             val diffResult = DiffUtil.calculateDiff(DiffCallback(field, value))
+            field = value
             diffResult.dispatchUpdatesTo(this)
-            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_POSITION_PAYLOAD)
         }
 
     /**
@@ -56,24 +65,50 @@
         holder.bind(summaryList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_POSITION_PAYLOAD }) {
+            holder.bindClick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemVehicleInfoRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(infoItem: HistorySummaryListItemModel, position: Int) {
             binding.apply {
-                infoItem.icon?.let(iconImageView::setImageResource)
+                val icon = infoItem.icon
+                if (icon != null) {
+                    iconImageView.setImageResource(icon)
+                } else {
+                    // A recycled holder may still show the icon of its previous item.
+                    iconImageView.setImageDrawable(null)
+                }
                 iconImageView.setBackgroundTint(R.color.primary_color)
                 titleTextView.setText(infoItem.title)
                 messageTextView.text = infoItem.info
             }
 
-            // Only the first row is made clickable here; a holder recycled to another row loses
-            // the listener.
+            bindClick(position)
+        }
+
+        /**
+         * Makes the row clickable only in first place. A holder that is recycled or shifted to
+         * another position loses both the listener and the clickable state.
+         */
+        fun bindClick(position: Int) {
             if (position == FIRST_ITEM_LIST_POSITION) {
                 itemView.setOnClickListener {
                     itemClickListener()
                 }
             } else {
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.isClickable = false
             }
         }
     }
